Three of the kinds fall back to a fixed value when what they read is missing. Kind 9 treats a fragment without a binding as page 0, kind 15 turns a missing "title" extra into an empty string, and kind 21 turns a missing "actionSize" extra into 0. Callers cannot choose that value. A missing action size should not have to mean zero steps, and an empty title is rarely what a screen wants. Callers should be able to name the fallback for these kinds. Existing two-argument uses should keep today's defaults.

Every kind that reads a value that may be absent has its default written into the branch. In kind 9, `currentItem` starts at 0 and only the view pager of a present binding can change it. So a fragment with no binding is treated as sitting on page 0, and because 0 is not 1, `switchTab(0, true)` runs. Kind 15 reads `getStringExtra("title")` and returns "" when that is null. Kind 21 returns `getIntExtra("actionSize", 0)`. None of these defaults can be changed from outside. The runner's only state is `kind` and `target`, both fixed by the two-argument constructor.

This has a real cost. `TrainCenterSaveUserActivity` builds `ActionRunner2(this, 21)` and casts the result of `invoke()` to its total step count. If the activity is ever started without the extra, it gets zero steps with no say in the matter. A title screen behaves the same way and shows a blank title. For kind 9, some callers may prefer to leave the pager alone when the binding is already gone, and today the only way to get that would be a fallback of page 1.

The natural home for the choice is the runner itself, as a third piece of state next to `kind` and `target`. I add a public final `fallback` field of type Object. A new three-argument constructor sets it. The existing two-argument constructor delegates with a null fallback. Null means "keep this kind's own default", so every current caller gets exactly what it gets today. That covers `ActionRunner2(this, 9)` in the assemble fragment, `ActionRunner2(this, 21)` in the save-user activity, and the banner and settings uses, which ignore the new state entirely.

I considered other shapes. One is a separate runner class per kind that needs a fallback. That would split the dispatch this class exists to centralise, and callers would have to know which class to pick. Another is to pass the fallback through `invoke`. But `invoke` comes from `Function0` and takes nothing, and callers hand the runner to code that calls it as a plain `() -> Unit` or `() -> Int`. So the value has to travel inside the runner, which means the constructor.

Because `fallback` is an Object, a wrong type would only fail inside `invoke`, possibly long after construction and far from the mistake. The class already warns that a wrong target type throws ClassCastException at call time. For a value the caller has just chosen, I would rather fail at once. A private static `checkFallback` runs in the three-argument constructor. It accepts null for any kind. For kinds 9 and 21 it requires an Integer, and for kind 15 a String. Otherwise it throws IllegalArgumentException with a message naming the kind and the class it got. Other kinds ignore the fallback, as the javadoc says, so a value passed to kind 16 does no harm. I leave them unchecked rather than invent a rule for values nobody reads.

To keep typical calls type-safe without depending on that runtime check, I add three small static factories. `forAssembleTab(AssembleMainFragment, int)` builds kind 9, `forAlarmTitle(AlarmSettingActivity, String)` builds kind 15, and `forActionSize(TrainCenterSaveUserActivity, int)` builds kind 21. Each passes its target and fallback to the three-argument constructor. The target and fallback types are then checked by the compiler, and the kind number cannot be mistyped. Those three classes are already imported for the casts inside `invoke`, so no imports change.

Inside kind 9, the initial value of `currentItem` becomes `fallback == null ? 0 : (Integer) fallback`. The unboxing is safe because the null case is handled first, and the constructor has already ensured the value is an Integer. The rest of the branch keeps its shape. A present binding still overrides the starting value with `viewPager.getCurrentItem()`. `current` still boxes that value, and the branch still skips page 1 and switches to any other page. The comment about the missing binding now says the page counts as the fallback page, or 0 when none was given. The old comment also said tab 0 is switched to, which is no longer true once the fallback may be 1.

Kind 15 keeps the extra when it is present. When it is null, the branch returns the fallback, or "" when no fallback was given. The result is still never null, because both alternatives are non-null. The comment is reworded to match.

Kind 21 computes `defaultSize` from the fallback, or 0, and passes it as the default argument to `getIntExtra`. The intent lookup itself is unchanged. The result is still a boxed Integer, so the `as Int` cast in the activity keeps working. The comment now mentions the fallback.

Examples, current and new. An `AssembleMainFragment` whose `binding` is null, run as kind 9 with the two-argument constructor: today and afterwards, `currentItem` is 0 and `switchTab(0, true)` runs. The same fragment through `forAssembleTab(fragment, 1)`: `currentItem` is 1, the page-1 check gives null, and nothing switches. With `forAssembleTab(fragment, 2)`, `switchTab(2, true)` runs. A save-user activity started without "actionSize": `ActionRunner2(this, 21).invoke()` returns 0 as before, while `forActionSize(this, 5).invoke()` returns 5. If the extra is present, say 8, both return 8, because the fallback only feeds the default argument.

Some edge cases need care. A fallback of 0 for kind 21, or of "" for kind 15, is allowed and behaves like today's default. That is fine, since it is what the caller asked for. A negative page passed to `forAssembleTab` is passed on to `switchTab` as is, just as a real page number would be. I do not clamp it, because the runner has never known how many tabs exist. Passing an Integer to kind 15 through the raw constructor throws IllegalArgumentException at construction. Passing a String to kind 9 or 21 does the same. Kinds 3, 4, 7, 11, 17, 18 and 20 are inert and stay inert whatever fallback they receive.

The class javadoc gains a sentence saying that kinds 9, 15 and 21 use the fallback when the value they read is missing, and that other kinds ignore it. Its existing statement about ClassCastException for the target stays true, since nothing about target casting changes.

A test should pin down several things. The two-argument constructor still gives 0, "" and 0 for the missing-value paths of kinds 9, 15 and 21. Each factory's fallback is used only when the value is missing, and never when the extra or binding is present. Kind 9 with fallback 1 and no binding does not switch tabs. A mistyped fallback through the three-argument constructor throws IllegalArgumentException for the three kinds that read it, and no exception is thrown for a kind that ignores it.

@@ -62,15 +62,72 @@
 
 /**
  * Runs one of many unrelated actions, chosen by kind, on target. The target must have the type
- * that kind casts to, or the call throws ClassCastException.
+ * that kind casts to, or the call throws ClassCastException. Kinds 9, 15 and 21 use fallback when
+ * the value they read is missing; a null fallback keeps each kind's own default, and other kinds
+ * ignore it.
  */
 public final class ActionRunner2 implements Function0 {
     public final int kind;
     public final Object target;
+    /**
+     * Value used by kinds 9 (page, an Integer), 15 (title, a String) and 21 (action size, an
+     * Integer) when the value they read is missing. Null keeps each kind's own default.
+     */
+    public final Object fallback;
 
     public ActionRunner2(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but kinds 9, 15 and 21 use fallback when the value they
+     * read is missing. Throws IllegalArgumentException when fallback has the wrong type for one
+     * of those kinds.
+     */
+    public ActionRunner2(Object obj, int i, Object fallback) {
+        checkFallback(i, fallback);
         this.kind = i;
         this.target = obj;
+        this.fallback = fallback;
+    }
+
+    /** Kind 9 on fragment, counting the page as fallbackPage when the fragment has no binding. */
+    public static ActionRunner2 forAssembleTab(AssembleMainFragment fragment, int fallbackPage) {
+        return new ActionRunner2(fragment, 9, fallbackPage);
+    }
+
+    /** Kind 15 on activity, returning fallbackTitle when the title extra is missing. */
+    public static ActionRunner2 forAlarmTitle(AlarmSettingActivity activity, String fallbackTitle) {
+        return new ActionRunner2(activity, 15, fallbackTitle);
+    }
+
+    /** Kind 21 on activity, returning fallbackSize when the action size extra is missing. */
+    public static ActionRunner2 forActionSize(TrainCenterSaveUserActivity activity, int fallbackSize) {
+        return new ActionRunner2(activity, 21, fallbackSize);
+    }
+
+    private static void checkFallback(int kind, Object fallback) {
+        if (fallback == null) {
+            return;
+        }
+        switch (kind) {
+            case 9:
+            case 21:
+                if (!(fallback instanceof Integer)) {
+                    throw new IllegalArgumentException("kind " + kind + " takes an Integer fallback, not "
+                            + fallback.getClass().getName());
+                }
+                break;
+            case 15:
+                if (!(fallback instanceof String)) {
+                    throw new IllegalArgumentException("kind " + kind + " takes a String fallback, not "
+                            + fallback.getClass().getName());
+                }
+                break;
+            default:
+                // Other kinds read no missing value, so the fallback is ignored.
+                break;
+        }
     }
 
     @Override
@@ -146,9 +203,10 @@
                 return new OneTimePrefs(((MainPermissionActionSheetDialog) target).requireContext());
             case 9: {
                 Integer none = null;
-                int currentItem = 0;
+                // Without a binding the page counts as the fallback page, or 0 when none was
+                // given.
+                int currentItem = fallback == null ? 0 : (Integer) fallback;
                 FragmentAssembleMainBinding binding = ((AssembleMainFragment) target).binding;
-                // Without a binding the page counts as 0, so tab 0 is switched to.
                 if (binding != null) {
                     currentItem = binding.viewPager.getCurrentItem();
                 }
@@ -203,8 +261,12 @@
                 int stable = AlarmSettingActivity.$stable;
                 */
                 String stringExtra = ((AlarmSettingActivity) target).getIntent().getStringExtra("title");
-                // A missing title extra becomes an empty string, never null.
-                return stringExtra == null ? "" : stringExtra;
+                // A missing title extra becomes the fallback title, or an empty string when none
+                // was given; never null.
+                if (stringExtra != null) {
+                    return stringExtra;
+                }
+                return fallback == null ? "" : fallback;
             }
             case 16: {
                 MoreSettingActivity activity = (MoreSettingActivity) target;
@@ -242,8 +304,9 @@
                 /* The Compose compiler's stability field, which a plain Kotlin build doesn't make:
                 int stable = TrainCenterSaveUserActivity.$stable;
                 */
-                // Defaults to 0 when the extra is missing.
-                return ((TrainCenterSaveUserActivity) target).getIntent().getIntExtra("actionSize", 0);
+                // Defaults to the fallback size, or 0 when none was given, when the extra is missing.
+                int defaultSize = fallback == null ? 0 : (Integer) fallback;
+                return ((TrainCenterSaveUserActivity) target).getIntent().getIntExtra("actionSize", defaultSize);
             }
             default:
                 // Any kind not listed above lands here and needs a LifecycleBinder target. A null
